Code that runs a live push cannot get the per-window averages that SpeedStatistics works out, so it cannot warn the broadcaster about a weak stream. Let the owner optionally be told each window's source FPS, draw FPS, bitrate and send speed averages when the window closes, skipping windows without samples.

When a window closes, the averages exist only as local values in the reporting method. avgSourceFps goes into an analytics call, then sampleCount, the bucket counters and the sums down to drawFpsSum are set to zero. The class state next to isScreenStream holds nothing an owner could register to receive the result. GameLivePusher and RTMPPusher both create a SpeedStatistics, so they are natural places to react to a poor minute, but today they would have to measure again.

I prefer a callback to getters. A getter on the running sums would see a half-filled window or freshly zeroed values depending on when it is called, and a stored last result would need polling. A WindowListener with one method delivers the four averages together, exactly once per closed window that held at least one sample. It is optional: unless setWindowListener is called the field stays null and existing callers notice nothing. Passing null removes a listener.

The call belongs after the resets. A listener may well decide to call stop(), which probably reports once more on the same thread; with the counters already cleared, that nested report cannot deliver the same window again. Since sampleCount is zero by then, its value has to be kept in windowSamples beforehand. The setter is synchronized, in line with the instance lock that reporting probably runs under, and the interface comment warns that the callback holds that lock and must return quickly.

Take a window of 12 samples with averages of 20 source FPS, 18 draw FPS, bitrate 800 and send speed 256000. At present the counters are cleared and the owner learns nothing; with a listener set it receives onWindowClosed(20, 18, 800, 256000). With zero samples it receives no call, because averages of 0 would look like a collapsed stream rather than an idle one. A test should pin down both cases, the absence of a listener, and a listener that calls stop() being told about the window only once.

@@ -96,6 +96,18 @@
      */
     private static boolean reportedCameraFps = false;
     private boolean isScreenStream = false;
+    /**
+     * Told the averages of each closed window that held at least one sample; may be null.
+     */
+    private WindowListener windowListener;
+
+    /**
+     * Called with this instance locked, on the timer thread or on the thread that calls stop(), so
+     * it must return quickly.
+     */
+    public interface WindowListener {
+        void onWindowClosed(int avgSourceFps, int avgDrawFps, int avgBitrate, int avgSendSpeed);
+    }
 
     /**
      * Camera stream: reports carry is_screen_stream false and can trigger the one-off camera FPS
@@ -298,6 +310,7 @@
                         action, null, null, null, null, String.valueOf(avgSourceFps));
             }
         }
+        int windowSamples = sampleCount;
         // Resets run even when the analytics event was skipped, so a mismatched window does not
         // carry into the next one.
         sampleCount = 0;
@@ -324,6 +337,14 @@
         sendSpeedSum = 0;
         sourceFpsSum = 0;
         drawFpsSum = 0;
+        // Comes after the resets, so a listener that calls stop() is not told of this window twice.
+        if (windowListener != null && windowSamples > 0) {
+            windowListener.onWindowClosed(avgSourceFps, avgDrawFps, avgBitrate, avgSendSpeed);
+        }
+    }
+
+    public synchronized void setWindowListener(WindowListener listener) {
+        windowListener = listener;
     }
 
     private int tickCount = 0;
